The filtered overview of the worksheet often shows something other than what the user asked for. Filtering by a work center group shows no rows at all, because the group's members and their day cells are dropped. A member keeps its row but loses its group header. Filtering by product or work order keeps every work center row and every day cell, so the few matching jobs are lost in an otherwise empty grid. The overview should take in a group's members when a group is named. It should keep the headers above the rows it shows. With a job filter active, it should show only the rows that still hold a matching job.

loadDataByFilter takes the network box's elements and reverses them. It then walks them once with a single iterator, using a flag to avoid removing an element twice. The work center filter compares each element's own center ID with the filter text, ignoring case. That ID is the WorkCenterElement's own ID, the DayElement's owning center's ID, or the JobElement's scheduled center ID. The product and work order filters only ever touch JobElement instances. Whatever survives goes into a fresh TDataBox shown by a NetworkOverviewUi window.

The first weakness is how the work center filter treats the hierarchy. createWorkCenters links members to their group through setWorkCenterGroup, and it treats an element with a non-null getParent() as a member. Only leaf centers, the ones where isEmpty() holds, go into the UI's work center list. createDays builds day cells only for that list, so a group element probably never owns a day cell or a job.

Take a group G with members A and B and a filter of "G". The current loop removes A and B, because their IDs differ from "G". It removes all their day cells and all their jobs for the same reason. The only things left are G itself and the date headers, so the overview is an empty grid.

The opposite case fails too. With a filter of "A", G is removed, so A's row appears with no header above it even though A still has G as its parent.

The second weakness is that the product and work order filters never touch rows. Suppose jobs J1 on center A and J2 on center B, with only J1 on work order WO-1. Today a WO-1 filter keeps G, A, B, every day cell of A and B, every date header and J1. Only J2 goes. The user gets the whole plant grid with one job on it. The point of filtering by product or order is to see where that work sits, so the rows should follow the jobs.

There is also a smaller risk in the first line of the method. getAllElements is deprecated, and I am not sure whether it hands back a fresh list or one the box still uses. The method reverses that list in place and removes from it through the iterator. If the list belongs to the box, the live worksheet would be reordered and stripped by opening an overview. Copying it into a new ArrayList first costs little and removes the doubt. The reversal of the copy and the insertion order into the new box stay as they are.

I want to restructure the filter into passes instead of bolting more conditions onto the single flag loop. One pass cannot know whether a row has matching jobs until it has seen all the jobs, and the row elements come before or after them in whatever order the box holds. The first step resolves which centers the work center filter selects. The second pass filters the jobs and records which centers still hold one. The third decides the rows.

For the selection, collectSelectedWorkCenters walks each WorkCenterElement up its parent chain. It selects the element when the element or any group above it carries the filtered ID. A leaf filter therefore still selects just that leaf, and a group filter selects the group and every center below it at any depth.

Job filtering moves into isJobKept, which applies the same three tests as today. The job's scheduled center must be among the selected ones when a work center filter is given. When partPKs is non-null, some part key must match both part number and part type, ignoring case. When a work order is given, it must equal the job's work order, ignoring case. A product lookup failure still leaves partPKs null and still skips the product test, so that behaviour is unchanged.

The rows to keep are the centers with surviving jobs when a job filter is in force, meaning partPKs is non-null or a work order is given. Otherwise they are the selected centers. If only a product code was typed and its lookup failed, neither set applies and every row stays. That matches today, where such a call removes nothing.

collectGroupsAbove then gathers the IDs of every group above a kept row. The last pass removes a WorkCenterElement unless it is a kept row or one of those groups. It removes a DayElement unless its owning center is a kept row. Date headers and anything else are left alone.

I rejected moving the surviving rows up to close the gaps. The overview box holds the same element objects as the worksheet, so calling setLocation on them would shift the main network too. Rows therefore keep their positions, and the comment over the new-box step says so. I also rejected matching IDs by substring, which would widen the work center filter beyond what anyone asked for. IDs are compared in TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which keeps the ignore-case semantics of the old equalsIgnoreCase checks.

Those sets throw on null, so every lookup checks for a null ID first. That also means a job with no scheduled center, or an element without a VO, is dropped instead of throwing as the old equalsIgnoreCase call did. The blank test, hasText, keeps the old rule exactly: null or the empty string is blank, and spaces count as text.

Under the new lines the two examples come out as follows. The filter "G" selects G, A and B. It keeps those three elements, all their day cells, the jobs on A and B, and the dates. The WO-1 filter keeps J1, rows A only, G as A's header and the date headers. It drops B, B's day cells and J2.

A work center "A" combined with WO-1 keeps A and G if J1 survives. If A has no WO-1 job, it shows only the dates. The behaviour for all-blank filters is unchanged, since the whole block is still guarded by the same three-way test.

The file header describes loadDataByFilter, so it needs a sentence on the group and row behaviour, and Set and TreeSet need imports. A test should pin down four things: a group filter keeps its members' days and jobs, a leaf filter keeps its group header, a work order filter drops rows without matching jobs, and a product code whose lookup fails still leaves every element in place.

@@ -4,7 +4,9 @@
  * createWorkCenters must run before createDays, because createDays makes one day cell per entry in
  * the UI's work center element list, which createWorkCenters fills. Jobs whose work center has no
  * day cell on their date are kept aside as orphans. loadDataByFilter works separately: it copies
- * the network's current elements, filtered, into a new box shown in an overview window.
+ * the network's current elements, filtered, into a new box shown in an overview window. A work
+ * center filter naming a group takes in all centers below it, a product or work order filter keeps
+ * only the rows that still hold a matching job, and every kept row keeps the group elements above it.
  */
 package bb.app.m2.sch;
 
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -416,16 +420,127 @@
 		}
 	}
 	
+	/**
+	 * Treats null and the empty string as a blank filter field.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Returns the ID of the element's work center, or null when there is no element or no VO.
+	 */
+	private static String getWorkCenterID(WorkCenterElement wcElement)
+	{
+		if (wcElement == null || wcElement.getWorkCenterVO() == null)
+			return null;
+		return wcElement.getWorkCenterVO().getWorkCenterId();
+	}
+
+	/**
+	 * Collects the IDs of the work centers the work center filter selects: the center carrying the
+	 * filtered ID and, when that center is a group, every center below it at any depth. IDs are
+	 * compared ignoring case.
+	 */
+	private Set<String> collectSelectedWorkCenters(List<Element> elements, String workCenter)
+	{
+		Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Element element : elements)
+		{
+			if (!(element instanceof WorkCenterElement))
+				continue;
+			String ownID = getWorkCenterID((WorkCenterElement)element);
+			if (ownID == null)
+				continue;
+			// The center is selected when it or any group above it carries the filtered ID.
+			Element current = element;
+			while (current instanceof WorkCenterElement)
+			{
+				String id = getWorkCenterID((WorkCenterElement)current);
+				if (id != null && id.equalsIgnoreCase(workCenter))
+				{
+					selected.add(ownID);
+					break;
+				}
+				current = ((WorkCenterElement)current).getParent();
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the IDs of the group elements standing above any of the given rows, at any depth,
+	 * so a filtered view keeps the headers of the rows it shows.
+	 */
+	private Set<String> collectGroupsAbove(List<Element> elements, Set<String> rows)
+	{
+		Set<String> groups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Element element : elements)
+		{
+			if (!(element instanceof WorkCenterElement))
+				continue;
+			String id = getWorkCenterID((WorkCenterElement)element);
+			if (id == null || !rows.contains(id))
+				continue;
+			Element parent = ((WorkCenterElement)element).getParent();
+			while (parent instanceof WorkCenterElement)
+			{
+				String groupID = getWorkCenterID((WorkCenterElement)parent);
+				if (groupID != null)
+					groups.add(groupID);
+				parent = ((WorkCenterElement)parent).getParent();
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Applies the job filters. A job passes the work center filter when its scheduled center is
+	 * selected, the product filter when any part key matches both its part number and part type,
+	 * and the work order filter when its work order equals the given one, all ignoring case.
+	 * selectedCenters and partPKs are null when their filter is not in force.
+	 */
+	private boolean isJobKept(JobElement job, Set<String> selectedCenters, List<PartPK> partPKs, String woNumber)
+	{
+		if (selectedCenters != null)
+		{
+			String wcID = job.getScheduledWorkCenterID();
+			if (wcID == null || !selectedCenters.contains(wcID))
+				return false;
+		}
+		if (partPKs != null)
+		{
+			boolean hasElementSame = false;
+			for (PartPK pk : partPKs)
+			{
+				if (pk.getPartNumber().equalsIgnoreCase(job.getVO().getPartNumber())
+					&& pk.getPartType().equalsIgnoreCase(job.getVO().getPartType()))
+				{
+					hasElementSame = true;
+					break;
+				}
+			}
+			if (!hasElementSame)
+				return false;
+		}
+		if (hasText(woNumber) && !woNumber.equalsIgnoreCase(job.getVO().getWorkOrderNumber()))
+			return false;
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void loadDataByFilter(String workCenter, String productCode, String WoNumber){
-		List<Element> elements = mainUI.getNetwork().getDataBox().getAllElements();
+		// The elements are copied first, so reversing and filtering never touch a list the live
+		// network's box may still hold.
+		List<Element> elements = new ArrayList<Element>(mainUI.getNetwork().getDataBox().getAllElements());
 		// The element list is reversed, and the new box receives the kept elements in that
 		// reversed order.
 		Collections.reverse(elements);
 		List<PartPK> partPKs = null;
 		// A product code is turned into part keys. If the server call fails, partPKs stays null
 		// and the product filter is not applied.
-		if(productCode != null && !productCode.equalsIgnoreCase("")){
+		if(hasText(productCode)){
 			try {
 				partPKs = SchUtil.findPartPKByProductCode(productCode);
 			} catch (ServerActionException e) {
@@ -433,56 +548,57 @@
 			}
 		}
 		// With all three filters blank, every element is kept.
-		if((workCenter != null && ! workCenter.equalsIgnoreCase("")) ||
-				(productCode != null && ! productCode.equalsIgnoreCase("")) ||
-				(WoNumber != null && !WoNumber.equalsIgnoreCase(""))){
-			Iterator<Element> newEleIt = elements.iterator();
-			while (newEleIt.hasNext()) {
-				Boolean flag = false;
-				Element newElement = newEleIt.next();
-				// The work center filter drops work center, day and job elements that belong to
-				// another center, compared ignoring case. flag records the removal so the later
-				// checks skip that element.
-				if(workCenter != null && ! workCenter.equalsIgnoreCase("")){
-					if(newElement instanceof WorkCenterElement && !((WorkCenterElement)newElement).getWorkCenterVO().getWorkCenterId().equalsIgnoreCase(workCenter)){
-						newEleIt.remove();
-						flag = true;
-					} else if(newElement instanceof  DayElement && !((DayElement)newElement).getWorkCenterElement().getWorkCenterVO().getWorkCenterId().equalsIgnoreCase(workCenter)){
-						newEleIt.remove();
-						flag = true;
-					} else if(newElement instanceof JobElement && !((JobElement)newElement).getScheduledWorkCenterID().equalsIgnoreCase(workCenter)){
-						newEleIt.remove();
-						flag = true;
-					}
-				}
-				// The product and work order filters apply only to jobs. A job passes the product
-				// filter if any part key matches both its part number and part type, ignoring
-				// case.
-				if(newElement instanceof JobElement && !flag ){
-					if(partPKs != null){
-						boolean hasElementSame = false;
-						for(PartPK pk : partPKs){
-							if( pk.getPartNumber().equalsIgnoreCase(((JobElement)newElement).getVO().getPartNumber()) &&  
-									pk.getPartType().equalsIgnoreCase(((JobElement)newElement).getVO().getPartType())){
-								hasElementSame = true;
-							}
+		if(hasText(workCenter) || hasText(productCode) || hasText(WoNumber)){
+			// The work center filter selects the named center and, when it names a group, every
+			// center below that group. null means no work center filter.
+			Set<String> selectedCenters = null;
+			if(hasText(workCenter)){
+				selectedCenters = collectSelectedWorkCenters(elements, workCenter);
+			}
+			// Jobs are filtered first. The centers that still hold a job are recorded so the rows
+			// can follow the jobs.
+			Set<String> centersWithJobs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Iterator<Element> jobIt = elements.iterator();
+			while (jobIt.hasNext()) {
+				Element element = jobIt.next();
+				if(!(element instanceof JobElement)){
+					continue;
+				}
+				JobElement job = (JobElement)element;
+				if(!isJobKept(job, selectedCenters, partPKs, WoNumber)){
+					jobIt.remove();
+				} else if(job.getScheduledWorkCenterID() != null){
+					centersWithJobs.add(job.getScheduledWorkCenterID());
+				}
+			}
+			// With a product or work order filter in force, only rows that still hold a job are
+			// kept. Otherwise the rows are those the work center filter selects, or all of them
+			// when a failed product lookup leaves no filter in force.
+			boolean jobFilter = partPKs != null || hasText(WoNumber);
+			Set<String> keptRows = jobFilter ? centersWithJobs : selectedCenters;
+			if(keptRows != null){
+				// Group elements above a kept row stay as its header.
+				Set<String> keptGroups = collectGroupsAbove(elements, keptRows);
+				Iterator<Element> rowIt = elements.iterator();
+				while (rowIt.hasNext()) {
+					Element element = rowIt.next();
+					if(element instanceof WorkCenterElement){
+						String id = getWorkCenterID((WorkCenterElement)element);
+						if(id == null || (!keptRows.contains(id) && !keptGroups.contains(id))){
+							rowIt.remove();
 						}
-						if(!hasElementSame && !flag){
-							newEleIt.remove();
-							flag = true;
+					} else if(element instanceof DayElement){
+						String id = getWorkCenterID(((DayElement)element).getWorkCenterElement());
+						if(id == null || !keptRows.contains(id)){
+							rowIt.remove();
 						}
 					}
-					if(WoNumber != null && ! WoNumber.equalsIgnoreCase("")){
-						if(!WoNumber.equalsIgnoreCase(((JobElement)newElement).getVO().getWorkOrderNumber()) && !flag){
-							newEleIt.remove();
-							flag = true;
-						}
-					}
 				}
 			}
 		}
 		
 		// The kept elements go into a fresh box, which a new NetworkOverviewUi window displays.
+		// They are shared with the worksheet and keep their locations, so dropped rows leave gaps.
 		TDataBox newDatabox = new TDataBox();
 		for (Element element : elements) {
 			newDatabox.addElement(element);
